The cache mapping for doctors attached to visit requests only handles one doctor at a time. Anything that reads several cached doctors, or stores several fetched doctors, has to write its own loop around the single conversions. Each of those loops may handle order or null entries differently. The mapping should offer a list conversion in both directions: cached entities to domain doctors, and domain doctors to cached entities. The results should keep the input order and check each element the same way the single conversions do. The existing single-item conversions and their callers must keep working exactly as today.

Today the class has two static conversions. `asDomain` reads every getter of a `RequestDoctorEntity` and passes the values to the `Doctor` constructor, with slug first. `toDataBase` does the reverse and puts slug after majorTitle. Both start by rejecting a null receiver through `Intrinsics.checkNotNullParameter` with the name "<this>". Neither one knows about collections. A cache normally hands back rows in bulk and a network layer hands over doctors in bulk, so each caller that deals with more than one doctor has to loop over the list itself.

Both helpers belong in this class, because its only job is translating between these two types. The list versions do nothing but call the single conversions, so the field ordering stays in one place. That ordering is the part the existing comments warn about: the slug position differs, and several neighbouring arguments share a type. A second copy of the field list inside a loop would double the risk of a silent swap. Delegating means a field added later only needs care in the two single conversions.

On naming, I could overload `asDomain` with a `List<RequestDoctorEntity>` parameter. That would resolve fine for the Kotlin wrapper `RequestDoctorEntity.asDomain()`, which calls `RequestDoctorEntityKt.asDomain(this)` with a typed receiver. But any Java caller that passes a bare `null` or an untyped expression would then hit an ambiguous call that compiles today. Distinct names avoid that entirely, so I use `asDomainList` and `toDataBaseList`. They sit beside their single counterparts, and the header comment mentions them so it no longer implies the class offers only two conversions.

For the implementation, each helper checks the list itself with the same `checkNotNullParameter(..., "<this>")` call the file already uses. It then allocates an `ArrayList` sized to the input and appends one converted element per input element. This keeps the input order, and the result is a fresh list that is not tied to the caller's list. A null element is not skipped or filtered. It reaches the single conversion, which throws the same NullPointerException naming "<this>" that a direct call would. That keeps behaviour predictable: a bad cache row fails loudly rather than quietly shrinking the result. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take two entities with slugs "a" and "b". Under the present code, a caller wanting domain objects must loop manually. With `asDomainList` it gets a two-element list whose first `Doctor` has slug "a" and second has slug "b". Every other field is copied exactly as `asDomain` copies it, including the primitive chatPrice, visitPrice and voicePrice floats and the boxed, possibly null, values. An empty input list gives an empty, mutable result list. Passing `toDataBaseList` the output of `asDomainList` yields entities equal field by field to the originals, since each element goes through the inverse pair.

Nothing existing changes. `asDomain` and `toDataBase` keep their signatures, argument orders and null checks, and the Kotlin extension that wraps `asDomain` still resolves to the same method. No stored format moves, because the entity constructor is called only through `toDataBase`.

Tests should pin down several things: that order is preserved in both directions; that an empty list maps to an empty list; that a null list and a list containing a null element both throw NullPointerException; and that a round trip through both list helpers leaves every field intact. That last test should include the slug, which has the mismatched position.

@@ -1,12 +1,16 @@
 /*
  * Converts between the cached RequestDoctorEntity and the domain Doctor by copying each field
  * one-to-one, with no transformation or defaulting. asDomain builds a Doctor from a stored entity,
- * and toDataBase builds an entity for storage from a Doctor.
+ * and toDataBase builds an entity for storage from a Doctor. asDomainList and toDataBaseList do the
+ * same for whole lists, element by element and in the given order.
  */
 package com.normelin.azpezeshk.patient.business.datasource.cache.visitrequest;
 
 import com.normelin.azpezeshk.patient.business.datasource.network.eclinic.response.AvailableStatus;
 import com.normelin.azpezeshk.patient.business.domain.models.Doctor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Converts every cached entity with asDomain, keeping the input order, into a new list.
+     * Throws NullPointerException naming "<this>" when the list or any of its elements is null.
+     */
+    public static final List<Doctor> asDomainList(List<RequestDoctorEntity> requestDoctorEntities) {
+        Intrinsics.checkNotNullParameter(requestDoctorEntities, "<this>");
+        List<Doctor> doctors = new ArrayList<>(requestDoctorEntities.size());
+        for (RequestDoctorEntity requestDoctorEntity : requestDoctorEntities) {
+            doctors.add(asDomain(requestDoctorEntity));
+        }
+        return doctors;
+    }
+
+    /**
      * Inverse of asDomain. The RequestDoctorEntity constructor takes slug in 21st position, after
      * majorTitle, not first as Doctor does, so the two argument lists must be kept aligned by
      * hand.
@@ -62,4 +79,18 @@
         Intrinsics.checkNotNullParameter(doctor, "<this>");
         return new RequestDoctorEntity(doctor.getAvailable(), doctor.getAvatar(), doctor.getBirthday(), doctor.getCategorySlug(), doctor.getChat(), doctor.getChatPrice(), doctor.getCountRate(), doctor.getEmail(), doctor.getFirstName(), doctor.getGenderSlug(), doctor.getGenderTitle(), doctor.getGradeSlug(), doctor.getGradeTitle(), doctor.isScheduleVisit(), doctor.getLanguage(), doctor.getLastName(), doctor.getLastOnline(), doctor.getMCNumber(), doctor.getMajorSlug(), doctor.getMajorTitle(), doctor.getSlug(), doctor.getNotifyBecomeAvailable(), doctor.getRate(), doctor.getVideo(), doctor.getVisitPercent(), doctor.getVisitPrice(), doctor.getVoice(), doctor.getVoicePrice(), doctor.getWaitTime(), doctor.getQualified());
     }
+
+    /**
+     * Inverse of asDomainList. Converts every Doctor with toDataBase, keeping the input order,
+     * into a new list. Throws NullPointerException naming "<this>" when the list or any of its
+     * elements is null.
+     */
+    public static final List<RequestDoctorEntity> toDataBaseList(List<Doctor> doctors) {
+        Intrinsics.checkNotNullParameter(doctors, "<this>");
+        List<RequestDoctorEntity> requestDoctorEntities = new ArrayList<>(doctors.size());
+        for (Doctor doctor : doctors) {
+            requestDoctorEntities.add(toDataBase(doctor));
+        }
+        return requestDoctorEntities;
+    }
 }
